Transactions on this database wrapper are all-or-nothing. Once a transaction is open, the only way back is to roll back everything since it began. A caller running a long multi-step job cannot undo one failed step and keep the earlier steps.

The wrapper should let callers mark named points inside an open transaction. They should be able to roll back to one of those points while the transaction stays open, and release a point they no longer need. Marks must not outlive the transaction, and an unknown name or a mark outside a transaction should fail clearly.

Today the class handles transactions with three methods. beginTransaction switches auto-commit off on the single connection. commitTransaction commits and switches auto-commit back on. rollbackTransaction calls con.rollback() and then also switches auto-commit back on. Nothing in between gives any finer control. A caller who has done five updates inside a transaction and sees the sixth fail has one remedy, which is rollbackTransaction. That discards the five good updates as well.

JDBC already has the primitive this needs. Connection.setSavepoint(String) marks a point, Connection.rollback(Savepoint) undoes work done after it without ending the transaction, and Connection.releaseSavepoint(Savepoint) drops the mark. The missing part is plumbing in this wrapper. Callers only ever see DB; they never hold the Connection, which is a private field. So they cannot reach these calls at all.

The first design choice is whether to hand Savepoint objects back to callers or to let them use names. The rest of the class is string-oriented: query, update and addBatch all take SQL text, and open takes plain values. Returning java.sql.Savepoint would make every caller import a JDBC type that the wrapper otherwise hides. So I keep the Savepoint objects inside DB, keyed by the name the caller chose. The public methods become setSavepoint(String), rollbackToSavepoint(String) and releaseSavepoint(String), all throwing SQLException like their neighbours.

The map has to remember insertion order, because rolling back to a savepoint also invalidates every savepoint set after it. JDBC describes rollback(Savepoint) as undoing all changes made after that savepoint was set, and MySQL drops later savepoints on ROLLBACK TO SAVEPOINT. If the wrapper kept those later names, a following rollbackToSavepoint on one of them would pass a dead Savepoint to the driver and fail with a confusing driver error. I use a LinkedHashMap<String, Savepoint>. After a successful con.rollback(savepoint), a small private helper walks the key set with an Iterator and removes every key after the named one. The named savepoint itself stays, since it is still valid and may be rolled back to again.

Reusing a name needs care. MySQL replaces an existing savepoint of the same name with the new position. In a LinkedHashMap, put on an existing key keeps the old insertion position, which would leave the order wrong for the later-than logic. So setSavepoint first calls con.setSavepoint(name). Only after that succeeds does it remove the old entry and put the new one, which moves the name to the end. If the driver call throws, the old entry is left as it was.

Outside a transaction a savepoint is meaningless, and JDBC drivers reject setSavepoint in auto-commit mode. I check con.getAutoCommit() first and throw an SQLException whose message names the savepoint and says a transaction is needed. The message tells the caller what they did wrong rather than leaving them with a driver-specific text. It is not a generic null or closed guard. The check exists because the feature only has meaning between beginTransaction and its end.

An unknown name in rollbackToSavepoint or releaseSavepoint is handled by a private findSavepoint. It looks the name up and throws an SQLException saying there is no savepoint of that name in the current transaction. Without this, a missing key would give null, and con.rollback(null) would fail in a driver-dependent way. Keeping the lookup in one helper means both public methods fail the same way.

The lifetime of the map must match the transaction. commitTransaction and rollbackTransaction both end the transaction, and the database forgets all savepoints at that moment. So each now clears the map right after con.commit() or con.rollback(), before auto-commit is restored. close() also clears it, because a later open gives a fresh connection where none of the old names exist. I deliberately leave beginTransaction alone. Calling it again while a transaction is already open only sets auto-commit to false a second time and does not end anything, so clearing the map there could throw away savepoints that are still live.

releaseSavepoint removes only the named entry from the map after con.releaseSavepoint succeeds. I do not remove later entries there. I am not relying on the database dropping them on release, and if it does, a later use would surface the driver's error rather than silently doing the wrong thing.

Here is an example. A caller runs beginTransaction, updates a row to insert A, then calls setSavepoint("afterA"). It inserts B, calls setSavepoint("afterB"), inserts C, and then calls rollbackToSavepoint("afterA"). With the new code, B and C are undone, the map drops "afterB", and "afterA" remains. A following commitTransaction stores only A and empties the map. Under the present code the same caller has no savepoint calls to make. The only recovery after C is rollbackTransaction, which leaves none of A, B or C in the table.

A second example covers the edge cases. If a caller invokes setSavepoint("s") without beginTransaction, con.getAutoCommit() is true. The new code throws SQLException with the message "Savepoint s needs an open transaction", and the map stays empty. If a caller invokes rollbackToSavepoint("afterB") after an earlier rollback to "afterA" already removed it, findSavepoint throws "No savepoint named afterB in the current transaction" and nothing is sent to the database.

I also touch the comments. The class header explains that transactions switch auto-commit off and commit or rollback switch it back. I add a sentence saying named savepoints can be set inside a transaction, can be rolled back to without ending it, and are forgotten when the transaction ends or the connection closes. The new public methods get short javadoc in the style of the existing ones. The existing comments on commit and rollback stay true as written.

The imports grow by java.sql.Savepoint and by java.util.Iterator, LinkedHashMap and Map. All are standard library. No existing signature, return value, exception or message changes, so current callers behave exactly as before. The only difference they could notice is that close, commitTransaction and rollbackTransaction also reset an internal map that was empty for them anyway.

A test against a transactional MySQL table should pin down several behaviours. Rolling back to an early savepoint undoes later rows and keeps earlier ones. A name set after that point can no longer be used and fails with the "No savepoint named" message. Reusing a name moves it, so rolling back to it keeps rows inserted before the second mark. setSavepoint without a transaction throws, and savepoints do not survive commitTransaction or rollbackTransaction.

@@ -3,7 +3,9 @@
  * PreparedStatement that callers reuse. Callers first open the connection, either from settings
  * read by DBConfigUtil or from explicit values. They must then call openCursor before query,
  * update or batch calls, which all run on that shared statement. Transactions switch auto-commit
- * off, and commit or rollback switch it back on.
+ * off, and commit or rollback switch it back on. Inside a transaction, callers can set named
+ * savepoints and roll back to one of them without ending the transaction; all savepoints are
+ * forgotten when the transaction ends or the connection is closed.
  */
 package com.elvinix.fileserver.db;
 
@@ -12,12 +14,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DB {
     private Connection con;
     private Statement stmt;
     private PreparedStatement preparedStatement;
+    // named savepoints of the open transaction, in the order they were set
+    private Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 
     private DBConfigUtil dbConfigUtil = new DBConfigUtil();
 
@@ -79,6 +87,8 @@
      * Open,Close function region
      * *****************************/
     public void close() throws SQLException {
+        // a new connection knows none of the old savepoints
+        savepoints.clear();
         // Closes the prepared statement before the connection; after this, another open is needed
         // before any further call.
         if (preparedStatement != null)
@@ -101,6 +111,8 @@
      */
     public void commitTransaction() throws SQLException {
         con.commit();
+        // the commit ends the transaction and with it every savepoint
+        savepoints.clear();
         // Restoring auto-commit after the commit makes later statements outside a transaction take
         // effect immediately.
         con.setAutoCommit(true);
@@ -111,7 +123,59 @@
      */
     public void rollbackTransaction() throws SQLException {
         con.rollback();
+        savepoints.clear();
         con.setAutoCommit(true);
+    }
+
+    /**
+     * Marks a point inside the current transaction that rollbackToSavepoint can return to without
+     * undoing the whole transaction. Setting a name that is already in use moves it to this point.
+     */
+    public void setSavepoint(String name) throws SQLException {
+        if (con.getAutoCommit())
+            throw new SQLException("Savepoint " + name + " needs an open transaction");
+        Savepoint savepoint = con.setSavepoint(name);
+        // remove first so a reused name moves to the end of the order
+        savepoints.remove(name);
+        savepoints.put(name, savepoint);
+    }
+
+    /**
+     * Undoes everything done since the named savepoint was set. The transaction stays open and
+     * the savepoint stays usable, while savepoints set after it are forgotten.
+     */
+    public void rollbackToSavepoint(String name) throws SQLException {
+        Savepoint savepoint = findSavepoint(name);
+        con.rollback(savepoint);
+        forgetSavepointsAfter(name);
+    }
+
+    /**
+     * Drops the named savepoint; the work done since it was set stays in the transaction.
+     */
+    public void releaseSavepoint(String name) throws SQLException {
+        Savepoint savepoint = findSavepoint(name);
+        con.releaseSavepoint(savepoint);
+        savepoints.remove(name);
+    }
+
+    private Savepoint findSavepoint(String name) throws SQLException {
+        Savepoint savepoint = savepoints.get(name);
+        if (savepoint == null)
+            throw new SQLException("No savepoint named " + name + " in the current transaction");
+        return savepoint;
+    }
+
+    private void forgetSavepointsAfter(String name) {
+        boolean after = false;
+        Iterator<String> it = savepoints.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (after)
+                it.remove();
+            else if (key.equals(name))
+                after = true;
+        }
     }
 
     /**
